When the UPnP service stops, every running and queued download is marked failed so that its row survives, but nothing ever picks those downloads up again. After the service comes back and the media servers are discovered again, the user has to notice the failures and resume each download by hand. I want an opt-in mode, switched with `setAutoResumeAfterServiceStop`, in which downloads cut off by a service stop restart on their own once their server reappears. A deliberate pause must still win. Failures for any other reason must be left alone. With the mode off, nothing changes.

Today `willStopUpnpService` calls `cancelAllDownloads(DownloadStatus.FAILED, DownloadErrorCode.SERVICE_STOPPED)` and then releases the wake lock. Its comment says the rows survive "and can be resumed later", but nothing in the manager acts on that. `didStartUpnpService` is empty. `onAddDevice` only rewrites stored rows through `DownloadDBManager.updateTaskWithDevice` and refreshes live infos through `updateTaskWithDevice`. A restart of the service therefore leaves every interrupted download sitting as FAILED until someone calls one of the resume methods.

The obvious shortcut would be to call `resumeAllDownloads` when the service starts again. That is wrong in two ways. First, it also revives rows that failed for unrelated reasons, or that the user had left failed on purpose. Second, right after `didStartUpnpService` the discovery most likely has not found any server yet, so every `findDevice` lookup inside the resume path would return null and nothing would be rebuilt. The right moment is when a particular server shows up, which is `onAddDevice`, and the right set of tasks is exactly those that were live when the service went down.

So the manager has to remember which tasks the stop interrupted. In `willStopUpnpService`, before the cancel, I call a synchronized helper that collects the ID of `mCurrentDownloadTask` and of each task in `mWaitingTaskList`, in queue order, into a new ID list. Nothing else is stored. The tasks themselves are discarded by the cancel anyway, and their rows in the database stay authoritative.

The helper skips duplicate IDs, so a second stop before the first list has drained does not record a task twice. The remembering only happens when the new mode is on and `mPaused` is false. If the user had already paused, the paused copy in the slot is something they chose to stop, and a later service restart should not override that choice.

The mode is a plain boolean that defaults to false. With it off, `willStopUpnpService` cancels exactly as before and `onAddDevice` finds an empty list. Existing callers, including the test that adds, pauses, resumes and removes downloads, see no difference. The setter and getter are public because a user has to switch the mode by name. Turning the mode off also clears the remembered IDs, so a stale list cannot fire after the mode is switched back on.

On `onAddDevice` I call a second synchronized helper after the existing database and live-info update. For each remembered ID, it reads the row with `DownloadDBManager.getTask`.

A missing row means the download was removed in the meantime, so its ID is dropped. A row whose `getServerUDN` differs from the new device's UDN stays in the list and waits for its own server. A matching row leaves the list either way. It is resumed only if its status is still WAITING or FAILED, which is the same pair `resumeAllDownloads` accepts. A matching row that has meanwhile completed, or been resumed by hand, is simply forgotten.

The matching IDs are handed to the existing `resumeDownloads(List<Integer>)`. That reuses everything already there: the lookup of the control point and the discovery, `existInWaitingTaskList` so nothing is rebuilt twice, `addToWaitingTaskList` so the download order is respected, `notifyUpdateDownloadTask`, and `startNextTask`.

One trap in that method decides how pausing has to work. When `mPaused` is true, `resumeDownloads(List)` cancels every in-memory task not in the given list with `DownloadErrorCode.PENDING`. An automatic resume must never do that behind the user's back. So the helper returns early while paused, and `pauseDownload` clears the remembered IDs unconditionally.

I make that clear unconditional rather than placing it inside the `isDownloading()` branch for a reason. After a service stop nothing is downloading, so a pause issued then would otherwise not register. The user's intent, though, is plainly "do not start anything", and the auto-resume has to respect it.

Locking follows the existing pattern. Every method that touches the queue is synchronized on the manager, and so are both helpers and the setter. The new list is guarded by that same lock. `resumeDownloads` is synchronized too, and the monitor is reentrant, so calling it from inside the helper is safe. `willStopUpnpService` and `onAddDevice` themselves stay unsynchronized as they are today and only call into synchronized helpers.

Removal from the remembered list goes through the iterator. That avoids the `remove(int)` and `remove(Object)` overload confusion on a `List<Integer>`, and it avoids a ConcurrentModificationException while looping. The resume list handed to `resumeDownloads` is a fresh list, and that method copies it again.

Take an example with the mode on. Task 7 is running against server A, and task 8 is waiting for server B. The service stops. Today both rows become FAILED and stay that way until a manual resume. With the new lines, the remembered list becomes [7, 8] before the cancel. When server B is discovered, row 8 matches and is FAILED, so 8 is rebuilt, queued and started, while 7 remains remembered. When server A returns, 7 is resumed in turn and the list is empty.

In a second example, the user calls `pauseDownload` between the stop and B's return. The list is cleared, and B's arrival only updates the device on the stored info, exactly as it does today.

The doc comment of `willStopUpnpService` needs a sentence saying that, with the mode on, the interrupted tasks are remembered for an automatic resume. The new fields get comments in the file's style. I also log the automatic resume at debug level, like the other task events.

Tests should pin down a few things. With the mode off, a stop followed by a device add leaves the rows FAILED. With the mode on, only the rows of the returning server are resumed, in download order. A row deleted through `removeDownload` in between is never rebuilt. A pause between the stop and the rediscovery prevents any resume and cancels nothing. One assumption still has to be checked: that discovery can already find a device inside its own `onAddDevice` callback, since `resumeDownloads` looks the server up again through `findDevice`.

@@ -88,6 +88,17 @@
 	 * release in onFinishDownloadTask; willStopUpnpService forces a release.
 	 */
 	protected WakeLockManager mWakeLockManager = null;
+
+	/**
+	 * While true, tasks cut off by willStopUpnpService are remembered and resumed once their
+	 * server is discovered again. Off by default, so a stopped service leaves failed tasks alone.
+	 */
+	protected boolean mAutoResumeAfterServiceStop = false;
+	/**
+	 * IDs of the tasks that were current or waiting when the service stopped, in queue order.
+	 * Guarded by the manager lock; a pause or switching the mode off clears it.
+	 */
+	protected final List<Integer> mInterruptedTaskIDs = new ArrayList<Integer>();
 	
 	/**
 	 * The database and the helper objects are set up before registerListener, so discovery
@@ -145,6 +156,20 @@
 				mediaServerDiscovery.removeDeviceDiscoveryListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Turning the mode off forgets any tasks still remembered from an earlier service stop.
+	 */
+	public synchronized void setAutoResumeAfterServiceStop(boolean autoResume) {
+		mAutoResumeAfterServiceStop = autoResume;
+		if (!autoResume) {
+			mInterruptedTaskIDs.clear();
+		}
+	}
+
+	public synchronized boolean isAutoResumeAfterServiceStop() {
+		return mAutoResumeAfterServiceStop;
 	}
 
 	/****************************************************************************************************
@@ -558,6 +583,9 @@
 
 	@Override
 	public synchronized void pauseDownload() {
+		// A deliberate pause also cancels any pending automatic resume after a service stop.
+		mInterruptedTaskIDs.clear();
+
 		if (isDownloading()) {
 			if (LogHelper.isDebug()) {
 				LogHelper.e(TAG, "Download", "Pause All Downloads");
@@ -1063,10 +1091,13 @@
 
 	/**
 	 * Tasks are cancelled as FAILED with SERVICE_STOPPED rather than CANCELLED, so their rows
-	 * survive and can be resumed later. The wake lock is released at once instead of with a delay.
+	 * survive and can be resumed later. When auto resume is on and nothing is paused, their IDs are
+	 * remembered first so they restart once their server is added again. The wake lock is released
+	 * at once instead of with a delay.
 	 */
 	@Override
 	public void willStopUpnpService() {
+		rememberInterruptedDownloads();
 		cancelAllDownloads(DownloadStatus.FAILED, DownloadErrorCode.SERVICE_STOPPED);
 		mWakeLockManager.releaseWakeLock(true);
 	}
@@ -1090,6 +1121,8 @@
 		if (updatedCount > 0) {
 			updateTaskWithDevice(device, false);
 		}
+
+		resumeInterruptedDownloads(device);
 	}
 
 	@Override
@@ -1105,6 +1138,68 @@
 		// nothing
 	}
 	
+	/**
+	 * Records the current and waiting tasks before a service stop cancels them. Nothing is
+	 * recorded while auto resume is off or while the user has paused.
+	 */
+	protected synchronized void rememberInterruptedDownloads() {
+		if (!mAutoResumeAfterServiceStop || mPaused.get()) {
+			return;
+		}
+
+		if (mCurrentDownloadTask != null) {
+			addInterruptedTaskID(mCurrentDownloadTask.getTaskInfo());
+		}
+
+		for (DownloadTask downloadTask : mWaitingTaskList) {
+			addInterruptedTaskID(downloadTask.getTaskInfo());
+		}
+	}
+
+	protected synchronized void addInterruptedTaskID(DownloadTaskInfo downloadTaskInfo) {
+		if (downloadTaskInfo != null) {
+			Integer taskID = downloadTaskInfo.getTaskID();
+			if (!mInterruptedTaskIDs.contains(taskID)) {
+				mInterruptedTaskIDs.add(taskID);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the remembered tasks whose stored server is the added device and whose row is still
+	 * WAITING or FAILED. Matching or deleted rows are forgotten; rows of other servers keep waiting.
+	 * Does nothing while paused, because resuming then would cancel the other tasks.
+	 */
+	protected synchronized void resumeInterruptedDownloads(UpnpDevice device) {
+		if (device == null || mInterruptedTaskIDs.isEmpty() || mPaused.get()) {
+			return;
+		}
+
+		String udn = device.getUDN();
+		List<Integer> resumeTaskIDList = new ArrayList<Integer>();
+		Iterator<Integer> iterator = mInterruptedTaskIDs.iterator();
+		while (iterator.hasNext()) {
+			Integer taskID = iterator.next();
+			StoredDownloadTask storedDownloadTask = DownloadDBManager.getTask(mContext, taskID);
+			if (storedDownloadTask == null) {
+				iterator.remove();
+			} else if (udn != null && udn.equals(storedDownloadTask.getServerUDN())) {
+				DownloadStatus status = storedDownloadTask.getStatus();
+				if (status == DownloadStatus.WAITING || status == DownloadStatus.FAILED) {
+					resumeTaskIDList.add(taskID);
+				}
+				iterator.remove();
+			}
+		}
+
+		if (resumeTaskIDList.size() > 0) {
+			if (LogHelper.isDebug()) {
+				LogHelper.d(TAG, "Download", String.format(Locale.US, "Auto Resume %d DownloadTask(s) - %s", resumeTaskIDList.size(), device.getFriendlyName()));
+			}
+			resumeDownloads(resumeTaskIDList);
+		}
+	}
+
 	/**
 	 * For each stored row with the device's UDN, the live info from the slot or the queue is used
 	 * if one exists. An added device is set on that live info. A removal clears it only while
